The number menus drawn by cases 5 to 8 of ComposeContentLambda4 show every number in the same white, so a user who opens one cannot tell which value is currently in effect. Let whoever builds the menu optionally say which number is the current one. That number should stay full white while the others are dimmed, whether the menu is drawn with its surface or directly. If no current number is given, or it is not among the items, the menu must look as it does today. Existing ways of constructing the class keep working, and clicks stay unchanged.

The two number loops, in cases 7 and 8, read each element as an int, turn it into a string and give it a text colour. That colour is ArgbPalette.WHITE for every element, with no condition attached. Nothing in the object tells the loop which number is in effect, because the state it carries is only caseIndex, items and callback. So the gap is one of input before it is one of drawing: a caller that knows the current value has no place to put it.

The surface cases make this slightly wider. Case 5 builds a new instance with (byte) 8 and case 6 builds one with (byte) 7, and each hands over only items and callback. If I taught just the loops about a current number, a menu opened through its surface would lose that number on the way in. The value therefore has to be part of the object and has to be passed along at both of those constructions.

I want the option to be an Integer that may be null, where null means nothing is marked. A plain int would need a reserved value, and I have no grounds for picking one: the loops accept any int, so zero or minus one could be a legitimate menu entry. A null reference cannot collide with an element, and it gives both existing constructors an obvious value to use.

Both existing constructors must stay exactly as callers know them. The one taking a list, a function and a byte and the one taking a byte, an int, a function and a list can both delegate to a new four-argument form with null at the end. There is no overload confusion, since the existing four-argument constructor starts with a byte and the new one starts with a List. The unused changedFlags argument stays ignored, as it is now. With delegation the field assignments also live in one place, so a later field cannot be forgotten in one of them.

For the marking itself I have to choose between changing the selected number and changing the rest. The palette members I can see in use here are WHITE and DEFAULT_BACKGROUND, and the background colour is no use for text on that same background. Inventing an accent colour would be a design decision this class should not make. Dimming the others needs nothing new: ColorValue.copyWithAlpha is already how the surface gets its 0.9 translucency, and applying it to WHITE at 0.6 keeps the unselected numbers readable while the current one stands out. The weight stays bold for all, so the widths of the entries should not shift when the choice moves.

One edge case decides the shape of the helper. A caller may hold a current value that is not in the list, for example because the options have changed since it was picked. A naive rule of dimming everything that differs from the selection would then dim the whole menu, which reads as disabled. So the dimmed colour should apply only when the selected number really occurs in items. That requires a look through the list before drawing, done once per pass ahead of the loop rather than once for each entry.

That look has to compare in the same way the loop reads. Calling items.contains with an Integer is tempting, but it uses equals, and a Long 7 is not equal to an Integer 7 although the loop would display it as 7. Casting to Number and comparing intValue matches what is shown. When no number is selected, I return WHITE before touching the list at all, so the existing behaviour for odd elements is not moved to an earlier point for anyone who does not use the option.

Take items [3, 7, 12] in case 7. Under the present lines the texts "3", "7" and "12" all receive ArgbPalette.WHITE, whatever the caller knows. With 7 as the selected number, the list contains a match, so the colour for the rest becomes WHITE at alpha 0.6; "3" and "12" get that and "7" gets plain WHITE. With 9 selected for the same list, no element matches, the colour for the rest is WHITE, and the result is three white numbers just as now. With null it is also three white numbers.

Duplicates need no special rule. For [7, 7] with 7 selected both entries are marked, which is honest, since they show the same number. An empty list draws no entries in either situation, and the search simply finds nothing. The click action stays out of this entirely: its changed checks cover the callback and the number, and the colour has no part in what a click does, so the remembered action need not be rebuilt when the selection moves. The selected entry remains clickable.

Recomposition deserves a thought. The inner content goes through GameUiHelpers.rememberCallback under a fixed key, and I assume that helper takes over the newest instance when it is called again, because a changed items or callback value would already depend on it. The selection then travels by the same route. It is also still to be checked that the flags given to TextKit.b do not declare the colour as constant, because the colour can now differ between passes for the same entry.

A test should pin down the colour handed to the text for each entry: all white without a selection, only the match white with one, and all white when the selected number is absent. It should run that against cases 7 and 8 directly and also through cases 5 and 6, as the handover there is the easiest part to break. A list holding a Long equal to the selection is worth one assertion. Building through each older constructor should leave the selection null.

A few comments have to follow. The class comment says that outer and inner bodies share items and callback, the comment in case 5 says the same of the new instance, and the one above the text call speaks of bold white text, which is no longer precise once an entry can be dimmed. The remark that cases 5 and 6 use the three-argument constructor also moves to the new one. The forwarding cases have no number loop of their own here, so the field's comment should state plainly that they ignore it.

@@ -3,9 +3,10 @@
  * chooses the body on each invocation. Cases 0 to 4, case 9 and the default pass items, callback
  * and the composer to a separate composable with a fixed changed value. Cases 5 and 6 draw a
  * translucent rounded surface whose content is a new instance of this class set to case 8 or 7, so
- * the outer and inner bodies share the same items and callback. Cases 7 and 8 emit a layout node
- * by hand and show each item as a clickable bold number whose click action is built from the
- * callback and that number.
+ * the outer and inner bodies share the same items, callback and optional selected number. Cases 7
+ * and 8 emit a layout node by hand and show each item as a clickable bold number whose click
+ * action is built from the callback and that number. When the selected number is among the items,
+ * the other numbers are dimmed.
  */
 package unnamed;
 
@@ -36,21 +37,59 @@
     public final List items;
 
     /**
-     * Cases 5 and 6 use this form to build their inner surface content.
+     * Number marked as the current choice in cases 7 and 8, or null when none is marked. Cases 5
+     * and 6 hand it to their inner content, and every other case ignores it.
+     */
+    public final Integer selectedItem;
+
+    /**
+     * Alpha of the numbers that are not selected while another one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.6f;
+
+    /**
+     * Builds the content with no number marked as selected.
      */
     public ComposeContentLambda4(List list, Function1 function1, byte caseIndex) {
+        this(list, function1, caseIndex, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the arguments in a different order.
+     */
+    public ComposeContentLambda4(byte caseIndex, int changedFlags, Function1 function1, List list) {
+        this(list, function1, caseIndex, null);
+    }
+
+    /**
+     * Also takes the number to mark as selected, which may be null. Cases 5 and 6 use this form to
+     * build their inner surface content.
+     */
+    public ComposeContentLambda4(List list, Function1 function1, byte caseIndex, Integer selectedItem) {
         this.caseIndex = caseIndex;
         this.items = list;
         this.callback = function1;
-    }
-
-    /**
-     * Takes the same fields as the other constructor, with the arguments in a different order.
-     */
-    public ComposeContentLambda4(byte caseIndex, int changedFlags, Function1 function1, List list) {
-        this.caseIndex = caseIndex;
-        this.items = list;
-        this.callback = function1;
+        this.selectedItem = selectedItem;
+    }
+
+    private boolean isSelected(int number) {
+        return this.selectedItem != null && this.selectedItem == number;
+    }
+
+    /**
+     * Text color of the numbers that are not selected. It is dimmed only if the selected number
+     * occurs in items, so a selection that is not listed leaves the whole menu white.
+     */
+    private long unselectedTextColor() {
+        if (this.selectedItem == null) {
+            return ArgbPalette.WHITE;
+        }
+        for (Object item : this.items) {
+            if (isSelected(((Number) item).intValue())) {
+                return ColorValue.copyWithAlpha(ArgbPalette.WHITE, UNSELECTED_ALPHA);
+            }
+        }
+        return ArgbPalette.WHITE;
     }
 
     @Override
@@ -110,9 +149,9 @@
                     // alignVertical with 3.
                     long pct = ColorValue.copyWithAlpha(ArgbPalette.DEFAULT_BACKGROUND, 0.9f);
                     // The content lambda is remembered under a fixed key and runs case 8 of a new
-                    // instance holding these same items and callback.
+                    // instance holding these same items, callback and selected number.
                     SurfaceKt.Surface(composeFactory3, RoundedCornerDefaults.all(8.0f), pct, 0L, 0.0f, 8.0f, null,
-                            GameUiHelpers.rememberCallback(-1658732620, new ComposeContentLambda4(items, callback, (byte) 8), composer),
+                            GameUiHelpers.rememberCallback(-1658732620, new ComposeContentLambda4(items, callback, (byte) 8, this.selectedItem), composer),
                             composer, 12779526, 88);
                 } else {
                     composer.skipToGroupEnd();
@@ -128,7 +167,7 @@
                     // Same surface as case 5, but the content runs case 7 under a different
                     // remember key.
                     SurfaceKt.Surface(composeFactory5, RoundedCornerDefaults.all(8.0f), pct2, 0L, 0.0f, 8.0f, null,
-                            GameUiHelpers.rememberCallback(1043634720, new ComposeContentLambda4(items, callback, (byte) 7), composer),
+                            GameUiHelpers.rememberCallback(1043634720, new ComposeContentLambda4(items, callback, (byte) 7, this.selectedItem), composer),
                             composer, 12779526, 88);
                 } else {
                     composer.skipToGroupEnd();
@@ -171,6 +210,9 @@
                     // between recompositions. end(false) closes this group and end(true) then
                     // closes the node.
                     composer.startReplaceableGroup(1022180279);
+                    // Worked out once per pass, since it depends on the whole list and not on the
+                    // single element.
+                    long unselectedColor = unselectedTextColor();
                     Iterator it = items.iterator();
                     while (it.hasNext()) {
                         // Each element's int value is both the displayed text and the number
@@ -180,7 +222,7 @@
                         String str = String.valueOf(index);
                         long fontSize = RoomUiHelpers.packInt(14);
                         FontWeight fontWeight = FontWeight.Bold;
-                        long textColor = ArgbPalette.WHITE;
+                        long textColor = isSelected(index) ? ArgbPalette.WHITE : unselectedColor;
                         // The non-short-circuit | runs both changed checks every time, which keeps
                         // the composer's slot reads in step. The click action is rebuilt if the
                         // callback or the number changed or the slot is still empty; otherwise the
@@ -191,7 +233,7 @@
                             onClick = new ItemClickLambda(callback, index, (byte) 4);
                             composer.updateRememberedValue(onClick);
                         }
-                        // Bold white text whose font size comes from packInt(14). Its modifier
+                        // Bold text in textColor, with a font size from packInt(14). Its modifier
                         // starts from the empty modifier, adds withFadeIn carrying the remembered
                         // click action, then clickable with 0.0f, 5.0f and 1.
                         TextKit.b(str, ImageLayout.clickable(RoomLevelUtils.withFadeIn(emptyModifier, 0L, false, null, (Function0) onClick, 15), 0.0f, 5.0f, 1),
@@ -231,13 +273,14 @@
                     RoomInfoComposablesKt.rememberCallbackEffect(NodeSetter.INIT, composer);
                     RoomInfoComposablesKt.updateStateIfChanged(NodeSetter.SET_MODIFIER, composer, materializeComposed2);
                     composer.startReplaceableGroup(1894709274);
+                    long unselectedColor2 = unselectedTextColor();
                     Iterator it2 = items.iterator();
                     while (it2.hasNext()) {
                         int index = ((Number) it2.next()).intValue();
                         String str2 = String.valueOf(index);
                         long fontSize2 = RoomUiHelpers.packInt(14);
                         FontWeight fontWeight2 = FontWeight.Bold;
-                        long textColor2 = ArgbPalette.WHITE;
+                        long textColor2 = isSelected(index) ? ArgbPalette.WHITE : unselectedColor2;
                         boolean clickChanged2 = composer.changed(callback) | composer.changed(index);
                         Object onClick2 = composer.rememberedValue();
                         if (clickChanged2 || onClick2 == composeFactory) {
